The search screen trusts replies in whatever order they arrive. Slow suggestions for an older text can replace those for the newer one. A late reply from a previous shop search can show up in the current one and push the page counter on. Two quick load-more calls fetch the same page twice and then skip one.

Only replies to the latest suggestion request or shop search should deliver results or messages. Loading more should do nothing while a shop-list request of the current search is still running. The loading indicator should keep hiding on every reply, and the public methods should stay as they are.

The presenter starts three kinds of request and treats every reply as if it answered the question the user is asking now. Nothing in a callback ties it to the call that created it. The suggestion callback logs, hides the indicator and goes straight to checking for code 200. The shop-list callbacks do the same, except that the one in getMoreShopList hides no indicator, and they also share one counter, num. As long as each request finishes before the next one starts, this works. On a search screen that assumption is weak, because people retype, search again and scroll while the network is still busy.

The suggestion case is the simplest. Suppose the user asks for "te" and then "tea", and the reply for "tea" arrives first. Under the present lines the view gets the suggestions for "tea" and then, when the slower reply lands, the suggestions for "te". The text says one thing and the list says another until something else is requested. With the new lines the first call takes number 1 and the second takes number 2. The late reply carries 1, the latest number is 2, and the callback returns before it looks at the code.

The shop list is worse, because a stray reply also damages num. Take a search for "tea" whose first page has succeeded, so num is 2. A scroll asks for page 2, and before that reply comes the user searches for "milk", which sets num back to 1. Now the old page 2 of "tea" arrives with code 200. Today it moves num to 2 and goes to the view as more results. When the first page of "milk" then succeeds, num becomes 3, so the next request for more asks for page 3 and page 2 of "milk" is never fetched.

With the new lines, "tea" holds number 1 and "milk" holds number 2. The late reply for "tea" fails the check in finishShopRequest, so num stays at 1. The first page of "milk" moves it to 2, and the next request for more asks for page 2, as the comment on getShopList promises.

There is a second way to lose a page without any new search. If getMoreShopList is called twice while num is 2, both calls send page 2. Both replies with code 200 advance the counter, so the view receives page 2 twice and num ends at 4, which skips page 3. A request number per search does not help here, since both calls belong to the same search. That is why I also need to know whether a shop-list request of the current search is still running. With that flag the second call returns early, one reply arrives and num ends at 3.

The same flag covers asking for more before the first page is back. At that moment num is 1, so the present code would ask for page 1 a second time and hand it over as additional results. The flag is set as soon as a fresh search begins, so that call is ignored too. A fresh search is never blocked by it: getShopList always starts, takes a new number and makes whatever was running before it outdated.

I considered cancelling the earlier request instead of ignoring its reply. Each callback receives a Subscription in onSubscribe, so it looks possible. But how addSubscription tracks what it is given lives in the base class, and I would have to check that before interfering with it. Cancelling also does not cover a reply that is already queued for delivery. Comparing numbers gives the right answer in every order and needs nothing outside this class.

Another option would be to compare the search text rather than a number. That fails when the user searches for the same word twice, perhaps from another position, because both replies would look current. A counter that goes up on every start has no such ambiguity. I keep two counters, one for suggestions and one for shop searches, since a new suggestion request should not throw away a shop search that is under way. Whether starting a shop search ought to discard pending suggestions is a question for the screen, and I leave that as it is.

The loading indicator needs some care. Both getSeach and getShopList show it, and each reply hides it. If an outdated reply returned before hiding, the shows and hides would stop matching, and I do not know whether the view counts them. So hideLoading stays ahead of the check in both onError and onNext. The cost is that an old reply can still hide the indicator while a newer request runs, which is what happens now. What an outdated failure no longer does is show the network message, because an error about a search the user has left is only confusing.

Order matters inside the callbacks as well. finishShopRequest clears the flag before the view is given anything, so a view that reacts to results by asking for more at once is not turned away. It clears the flag only when the number matches. Otherwise a late reply from "tea" would mark the "milk" search as idle and reopen the double request. The flag is also set before the request is handed over, so a failure delivered immediately still ends in the right state.

Failure must not leave the list stuck. The error path of getMoreShopList only logs at present, and now it has to release the flag too, or one lost connection would disable loading more until the next search. A reply other than 200 goes through onNext and releases the flag before the code is checked. In both cases num does not move, so the next call asks for the same page again, as before.

For callers the surface is unchanged. SeachActivity builds the presenter with itself as the view, and the constructor and the three public methods keep their signatures. What it can notice is that an ignored call to getMoreShopList produces no callback of its own. If the screen shows a footer while loading more, it should be checked that the footer settles in that case. A failed request for more already gives the view nothing, so it probably copes.

The fields are plain, without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls the public methods. The present num relies on that already, and adding synchronisation to the new fields alone would suggest a guarantee the class does not give.

A test with a controllable source and a recording view should pin down four things. Two suggestion requests answered in reverse order deliver only the later one. A late page from an old search neither reaches the view nor changes the page asked for next. Two calls for more in a row send one request, for page 2, and the following one asks for page 3. After a failed load, calling again sends the same page. It should also check that hideLoading is still called for an outdated reply while the message is not.

@@ -2,8 +2,12 @@
  * Loads search suggestions and paged shop results for the search screen and hands them to the
  * attached SeachView. getSeach and getShopList show a loading indicator and hide it on success or
  * error. getMoreShopList only logs failures. The page counter num is shared: getShopList resets it
- * to 1, and each 200 reply from either shop-list call advances it, so getMoreShopList should
- * follow a successful getShopList to ask for the next page.
+ * to 1, and each 200 reply that belongs to the current search advances it, so getMoreShopList
+ * should follow a successful getShopList to ask for the next page.
+ *
+ * Replies may arrive in any order. Every suggestion request and every shop search takes a number
+ * when it starts, and a reply whose number is no longer the latest delivers no results and no
+ * message and leaves num alone. Within one search only one shop-list request runs at a time.
  */
 package com.lanretor.userclient.ui.home.seach;
 
@@ -23,9 +27,17 @@
 
 
     /**
+     * Number of the latest suggestion request. Replies that carry an older number are outdated.
+     */
+    private int seachKeyId = 0;
+
+    /**
      * 搜索联想词
+     *
+     * Only the reply to the latest call delivers suggestions or a message.
      */
     public void getSeach(String name) {
+        final int id = ++seachKeyId;
         mvpView.showLoading();
         addSubscription(apiStores.getSeach(name), new Subscriber<SeachBean>() {
             @Override
@@ -40,13 +52,19 @@
             public void onError(Throwable e) {
                 UiUtils.log("搜索联想词加载出错了   " + e.toString());
                 mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                if (id == seachKeyId) {
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
             }
 
             @Override
             public void onNext(SeachBean bean) {
                 UiUtils.log("搜索联想词加载成功----");
                 mvpView.hideLoading();
+                // Suggestions for an older text must not replace those for the newer one.
+                if (id != seachKeyId) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server's info text
                 // instead of results.
                 if (200 == bean.getCode()) {
@@ -65,11 +83,43 @@
     private int num = 1;
 
     /**
+     * Number of the current shop search. getMoreShopList requests carry the number of the search
+     * they continue.
+     */
+    private int shopSeachId = 0;
+
+    /**
+     * True while a shop-list request of the current search is waiting for its reply.
+     */
+    private boolean shopListLoading = false;
+
+    /**
+     * Makes all earlier shop-list requests outdated and returns the number of the new search.
+     */
+    private int beginShopSeach() {
+        num = 1;
+        shopListLoading = true;
+        return ++shopSeachId;
+    }
+
+    /**
+     * Called for every shop-list reply or failure. Returns false if it belongs to an earlier
+     * search; the state of the current search is then left untouched.
+     */
+    private boolean finishShopRequest(int id) {
+        if (id != shopSeachId) {
+            return false;
+        }
+        shopListLoading = false;
+        return true;
+    }
+
+    /**
      * Starts a fresh search by resetting num to 1. After a 200 reply num becomes 2, so the next
-     * getMoreShopList asks for page 2.
+     * getMoreShopList asks for page 2. Replies to earlier searches are ignored from here on.
      */
     public void getShopList(String seachName, String longitude, String latitude) {//首页 经度  纬度
-        num = 1;
+        final int id = beginShopSeach();
         mvpView.showLoading();
         UiUtils.log("搜索经纬度   " + longitude + "  --  " + seachName + "  ---  " + latitude + "  --  " + num);
 
@@ -86,13 +136,19 @@
             public void onError(Throwable e) {
                 UiUtils.log("首页底部列表刷新出错了   " + e.toString());
                 mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                if (finishShopRequest(id)) {
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
             }
 
             @Override
             public void onNext(ShopBean bean) {
                 UiUtils.log("首页底部列表刷新成功----");
-                mvpView.hideLoading();
+                // Hidden even for an outdated reply, so that each showLoading keeps its hideLoading.
+                mvpView.hideLoading();
+                if (!finishShopRequest(id)) {
+                    return;
+                }
                 if (200 == bean.getCode()) {
                     // num advances only on success, so after a failed or non-200 reply a retry
                     // asks for the same page again.
@@ -110,10 +166,19 @@
     /**
      * 商品列表  加载更多
      *
+     * Does nothing while another shop-list request of the current search is still running.
+     *
      * @param longitude
      * @param latitude
      */
     public void getMoreShopList(String seachName, String longitude, String latitude) {
+        // num only moves when a reply arrives, so a second request now would ask for the same
+        // page again and its reply would make num skip one.
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
+        final int id = shopSeachId;
 
         // Uses the current num without resetting it. After getShopList and one getMoreShopList
         // succeed, num is 3 and this call asks for page 3.
@@ -131,11 +196,17 @@
                 // No loading indicator was shown for this request, so a failure hides nothing and
                 // shows the user no message.
                 UiUtils.log("首页底部列表加载出错了   " + e.toString());
+                // Lets the next call ask for the same page again.
+                finishShopRequest(id);
             }
 
             @Override
             public void onNext(ShopBean bean) {
                 UiUtils.log("首页底部列表加载成功----");
+                // A page of an earlier search must not be added to the current results.
+                if (!finishShopRequest(id)) {
+                    return;
+                }
                 // A non-200 reply is dropped without a message, and num stays where it was.
                 if (200 == bean.getCode()) {
                     num++;
